Refreshing in-store activity transactions loses the list the user already has. The Loading emission at the start of a fetch, and the Error emission when the fetch fails, both carry a payload with no activities in it, so a screen that renders the latest payload goes blank on every refresh. A caller should be able to hand over the activities it already holds and have them stay in the payload while loading and after a failure. A reply with no activities must not bring the old list back. Callers that hand over nothing must see no difference.

Every fetch starts by emitting `Resource.Loading` with a newly built `InStoreActivities()` on which only `dataState` is set. The `Resource.Error` branch does much the same: its payload gets `dataState`, `message` and `errorCode`, but nothing touches `inStoreActivityList`. The catch block sets only `dataState`. For a first load that is right, because there is nothing to show yet. For a refresh, the payload discards what the user was looking at.

The cause is that `invoke` takes only a collector, so it has no way to know that activities were loaded earlier. A consumer can work around this by merging each payload with its own last good state, but then every consumer has to repeat the same rule about which emissions should keep the list. The fetch is the one place that knows whether a missing list means "not known yet", "failed" or "really empty", so I want the rule to live here.

I add a second parameter to `invoke`, `previous: InStoreActivities? = null`. I prefer it on `invoke` rather than on the constructor, because the earlier result belongs to one fetch, while the repository belongs to the object. A `TransactionFetchFlow` that is kept and invoked several times would otherwise hold a stale list. The type is the payload type the collector already receives, so a caller can pass back the payload of the last emission it got without converting anything.

The default matters for compatibility. `StoreActivityRepository` runs `TransactionFetchFlow(this@StoreActivityRepository)(this)`, passing only the collector. That call still compiles, `previous` is null there, and the payloads are built as they are today. It also means that no screen benefits until the repository, or another caller, passes the earlier result on. That is a separate step.

The copying goes into one private helper, `payloadKeeping(previous)`, which builds a new `InStoreActivities` and assigns `inStoreActivityList` only when `previous` is not null. The call sites then apply their own `dataState` as before. I considered emitting `previous` itself with its `dataState` changed, which would be shorter, but that would mutate an object the caller may still be rendering, and an already delivered success payload would turn into a loading one. A new object for each emission avoids that. The list reference itself is shared, which is fine here because the helper only assigns it and never modifies its contents.

Only the list is carried over. If `previous` is itself an error payload, its `message` and `errorCode` describe an older failure, and copying them into a Loading payload would be misleading. The Error branch keeps setting both from `fetchApi`, so they always describe the current failure.

The empty reply is the case that needs a deliberate decision. It is reported as an Error too, so it is tempting to treat it like the other failures. However, there the service has answered and said there are no activities, so keeping the old entries would show transactions the service no longer reports. I leave that payload without the earlier list and extend the comment above the check to say why, since otherwise the omission looks like an oversight. The fallback `else` branch, which emits Loading again, does keep the list, because nothing has been learned about the activities at that point.

Take a caller that holds three activities and refreshes while the service returns an error with response code 503 and message "Unavailable". Under the present lines the collector gets a Loading payload whose `inStoreActivityList` is whatever a new `InStoreActivities()` starts with, presumably nothing, and then an Error payload with "Unavailable" and that same initial list. With the three activities passed as `previous`, both payloads carry them, and the Error still has code 503 and "Unavailable". If reading the tokens throws instead, the Error from the catch block carries the three activities as well, still without a message or code.

Repeated failures also work out. The Error payload from the first failed refresh already contains the three activities, so passing that payload as `previous` to the next attempt keeps them again. The caller does not have to remember the last successful emission separately. If `previous` never had any activities, its initial list is copied, which gives the same result as passing nothing.

A test should pin down several things. With `previous` set, the first Loading, the service Error and the Error after an exception each carry its list, and none of them is the same instance as `previous`, whose `dataState` stays as it was. With an empty reply, the payload must not contain the earlier activities. Without the argument, the payloads should match those of a plain call today. One more case should pass an error payload with an old `message` as `previous` and check that the Loading payload does not repeat that message.

@@ -5,6 +5,10 @@
  * Success, Error or Loading. An empty activity list counts as an error, while a non-empty one is
  * mapped through StoreActivityRepository.mapStoreActivities. Each emission carries a fresh
  * InStoreActivities whose dataState matches the Resource kind.
+ *
+ * For a refresh, invoke can be given the activities loaded earlier. Their list then stays in the
+ * Loading payloads and in the Error payload of a failed fetch, but not in the Error that reports
+ * an empty activity list.
  */
 package app.store.activity
 
@@ -25,16 +29,20 @@
 class TransactionFetchFlow(
     private val repository: StoreActivityRepository
     ) {
+    // previous is the payload a caller already holds, usually the last one it collected. Only its
+    // activity list is used; its dataState, message and error code are ignored, and the object
+    // itself is neither changed nor emitted. Without it, payloads carry no earlier activities.
     suspend operator fun invoke(
-        collector: FlowCollector<Resource<InStoreActivities>>
+        collector: FlowCollector<Resource<InStoreActivities>>,
+        previous: InStoreActivities? = null
     ) {
         val dataStore = repository.dataStore
 
         // Loading goes out before any token read or network call, so collectors see progress even
-        // if reading tokens then throws.
+        // if reading tokens then throws. During a refresh it still shows the previous list.
         collector.emit(
             Resource.Loading(
-                InStoreActivities().apply {
+                payloadKeeping(previous).apply {
                     dataState = DataState.LOADING
                 }
             )
@@ -66,7 +74,8 @@
                     val response = fetchApi.data ?: PelvaVikTransactionResponse()
 
                     // An empty list is reported as Error with the API response code but no message
-                    // or error code.
+                    // or error code. The previous list is left out on purpose: the service has
+                    // answered that there are no activities, so the old ones are out of date.
                     if (response.storeActivities.isEmpty()) {
                         StoreTracker.trackScreenEvent(21, null)
 
@@ -97,11 +106,12 @@
                 }
                 is Resource.Error -> {
                     // The service's message and error code are copied both into the payload and
-                    // onto the Resource itself.
+                    // onto the Resource itself. The previous list is kept, since a failed call
+                    // says nothing about the activities.
                     collector.emit(
                         Resource.Error(
                             fetchApi.responseCode,
-                            InStoreActivities().apply {
+                            payloadKeeping(previous).apply {
                                 dataState = DataState.ERROR
                                 message = fetchApi.message
                                 errorCode = fetchApi.errorCode
@@ -113,9 +123,9 @@
                 }
                 else -> {
                     // For any other result the last emission is Loading again, so collectors get
-                    // no terminal state.
+                    // no terminal state. The previous list is kept as in the first Loading.
                     collector.emit(
-                        Resource.Loading(InStoreActivities().apply {
+                        Resource.Loading(payloadKeeping(previous).apply {
                             dataState = DataState.LOADING
                         })
                     )
@@ -126,11 +136,13 @@
             // becoming an Error emission.
             if (e is CancellationException) throw e
             // Other caught exceptions are not rethrown; collectors only see an Error carrying no
-            // message or code.
+            // message or code, with the previous list if there is one.
             e.printStackTrace()
             collector.emit(
                 Resource.Error(
-                    data = InStoreActivities().apply { dataState = DataState.ERROR }
+                    data = payloadKeeping(previous).apply {
+                        dataState = DataState.ERROR
+                    }
                 )
             )
             // Logging happens after the Error emission, tagged with the exception's truncated
@@ -138,4 +150,14 @@
             Logger.d(e.getTruncatedClassName(), e)
         }
     }
+
+    // Builds a fresh payload that shares only the activity list with previous. The caller sets
+    // dataState and, for errors, the message and error code.
+    private fun payloadKeeping(previous: InStoreActivities?): InStoreActivities {
+        val payload = InStoreActivities()
+        if (previous != null) {
+            payload.inStoreActivityList = previous.inStoreActivityList
+        }
+        return payload
+    }
 }
